The fallback from automatic to manual capture is fragile and hard to diagnose. If cancelling the timer throws, manual capture is never enabled. If the resolution check throws, the exception escapes and no fallback happens. The logs do not say whether the timer or the resolution caused a switch, and a side implemented as an anonymous object is logged as "null". Manual capture should be enabled in both failure cases, with the failure logged rather than thrown. Log messages should identify the side and the cause. Recognizer failures in sendImage and capture should be logged with the side, and still reach the caller.

onFailToManual is the safety net of automatic detection: when nothing is recognised in time, or when the image is too small, it is what lets the user take the picture by hand. It does three things in order. It cancels the timer, sets isManualCapture to true on the recognizer, and writes a debug message. The order matters, because an exception from the first step means that the second never happens.

That makes the least important step able to block the most important one. If the ITimer lookup or cancelTimer throws, the user stays in automatic capture with no way out, although all that went wrong is that a timer was not cancelled. When the timer itself triggered the switch, it has already run out, so the cancel has probably nothing left to do. I therefore want a cancel failure to be logged and the switch to go ahead regardless.

checkAutoCaptureResolution has a similar gap. It calls isRequiredResolution on the validator and switches to manual when the answer is false. If the validator throws instead, there is no answer, the exception leaves the method, and onFailToManual is never called from here. An image whose resolution cannot be established is no better for automatic detection than one that is known to be too small, so both cases should end in manual capture. I keep the two apart in the log, because a low-resolution camera and a broken check need different follow-up.

The messages are the other half of the problem. "Switch to manual" followed by a class name is all that onFailToManual writes, whether the timer ran out or the resolution was rejected, so the log cannot tell those two causes apart. The name itself is unreliable too: this::class.simpleName is null for an anonymous object, and the string template then prints the word null. With several sides of a document in play, that message says almost nothing.

For the name, I fall back to javaClass.name when simpleName is null. For an anonymous object this gives the enclosing class with a number, which is enough to find the implementation. Named classes keep their short name, so "Start Timer" and "Switch to manual" read as before for them. I considered choosing a label by testing for each of the delegate interfaces, but that list would need attention whenever a side is added, and it would hide which implementation is running.

For the cause, the obvious idea is a reason parameter on onFailToManual. I decide against it because onFailToManual is an open member of the interface, and implementations probably override it to update their screen. A new parameter would break those overrides. Instead, the two triggers go through a private failToManual, which logs the reason and then calls the unchanged onFailToManual. Overrides are still invoked exactly as they are today, and a direct call to onFailToManual simply carries no stated reason.

Take an anonymous delegate whose binary name is app.Scan$1 and an image that fails the resolution check. The present code writes "Switch to manual null" and nothing else from this path. The new code first writes "Fall back to manual for app.Scan$1: image is below the required resolution" and then "Switch to manual app.Scan$1". In both versions isManualCapture ends up true, so only the diagnosis differs.

Now let the validator throw IllegalStateException("no size") for the same delegate. Today that exception leaves checkAutoCaptureResolution and isManualCapture is not touched. Afterwards the log reads "Fall back to manual for app.Scan$1: resolution check failed: java.lang.IllegalStateException: no size", and the recognizer is in manual capture. The caller no longer receives the exception, which is the one visible difference on this path, and it is intended. The try covers only the validator call, so an exception raised by the switch itself is not mistaken for a failed check.

sendImage and capture need different treatment. They forward to process and manual on the recognizer, and an exception from there currently gives no hint of the side it belongs to. I do not swallow it: if a manual capture fails, there is no further fallback, and hiding the failure would leave the user waiting. I log the action, the side and the exception, and then rethrow the same instance, so a caller that handles it today still sees the same type and message. Passing it to onError instead is tempting, but the recognizer already calls that callback itself, so some failures could be reported twice.

All of the new handlers catch Exception and not Throwable. An OutOfMemoryError while handling an image is not something a switch to manual can repair, so it should keep propagating. The cost of catching Exception is that a programming mistake in getImageValidator, such as a property read before it is initialised, also ends in manual capture. I accept that because the exception type and message are in the log. I use debug throughout, since that is the level this interface already logs at.

One consequence of tolerating a failed cancel is that a timer may stay pending after an early switch. When it runs out, it calls onFailToManual again, which sets isManualCapture to true a second time. That is harmless for the default behaviour, though an override with side effects would see a second call, so it is worth checking that the implementations can take one. It is still much better than never reaching manual capture. I leave stopTimer alone: its only job is to cancel, so its caller should hear about a failure.

Tests should use a fake timer, validator, logger and recognizer. A cancelTimer that throws must still leave isManualCapture true. A throwing validator must do the same without letting the exception out, a rejected image must log the resolution reason, and an accepted image must leave isManualCapture alone. Running the callback passed to start must log the timer reason. An exception from process or manual must reach the caller as the same instance after one log entry. Finally, an anonymous delegate must never produce the word null in place of its name.

@@ -3,8 +3,10 @@
  * automatic to manual capture. When the timer scheduled by startTimer runs out, onFailToManual
  * cancels it and puts the recognizer from getRecognizer into manual capture.
  * checkAutoCaptureResolution takes the same path early when the validator rejects an image's
- * resolution. sendImage and capture forward to the recognizer's process and manual calls. The
- * timer and logger are looked up through Injection.External on every call.
+ * resolution or fails while checking it. Both triggers log the side and the reason for the switch.
+ * sendImage and capture forward to the recognizer's process and manual calls; a failure there is
+ * logged with the side's name and then passed on to the caller. The timer and logger are looked up
+ * through Injection.External on every call.
  */
 package com.ixvilix.docv.core.internal.detection
 
@@ -58,11 +60,13 @@
      * Starts the timer that switches to manual capture when it runs out
      */
     fun startTimer() {
-        Injection.External.get<ILogger>().debug { "Start Timer ${this::class.simpleName}" }
+        Injection.External.get<ILogger>().debug { "Start Timer ${sideName()}" }
         // The returned id is stored in the companion's autoTimerId, a single field shared by every
         // implementing delegate. stopTimer, onFailToManual and getCurrentTimerDuration all act on
         // that stored id.
-        autoTimerId = Injection.External.get<ITimer>().start(ITimer.AUTO_TO_MANUAL) { onFailToManual() }
+        autoTimerId = Injection.External.get<ITimer>().start(ITimer.AUTO_TO_MANUAL) {
+            failToManual("auto-detection timer ran out")
+        }
     }
 
     /**
@@ -74,42 +78,93 @@
 
     /**
      * Action disabling auto-detection
+     *
+     * A failure to cancel the timer is logged and does not prevent the switch to manual capture
      */
     fun onFailToManual() {
         // Cancelling first stops a still-pending timer when the switch comes from
         // checkAutoCaptureResolution rather than from the timer running out.
-        Injection.External.get<ITimer>().cancelTimer(autoTimerId)
+        try {
+            Injection.External.get<ITimer>().cancelTimer(autoTimerId)
+        } catch (e: Exception) {
+            // A timer left pending only repeats this switch, a missing switch blocks the user.
+            Injection.External.get<ILogger>().debug {
+                "Could not cancel timer $autoTimerId for ${sideName()}: $e"
+            }
+        }
         getRecognizer().isManualCapture = true
-        Injection.External.get<ILogger>().debug { "Switch to manual ${this::class.simpleName}" }
+        Injection.External.get<ILogger>().debug { "Switch to manual ${sideName()}" }
     }
 
     /**
      * Action image will be analyzed
      *
+     * A failure of the recognizer is logged and rethrown
+     *
      * @param image Image which will be sent for analysis
      */
     fun sendImage(image: IImageParcel) {
-        getRecognizer().process(image)
+        logFailure("Image analysis") { getRecognizer().process(image) }
     }
 
     /**
      * If the image does not meet the minimum required resolution,
-     * auto-detection is disabled and capture switches to manual
+     * auto-detection is disabled and capture switches to manual.
+     * The same happens if the resolution cannot be checked because the validator throws
      *
      * @param image Image who's resolution is checked
      */
     fun checkAutoCaptureResolution(image: IImageParcel) {
         // A failing check switches to manual capture at once, without waiting for the timer.
-        if (!getImageValidator().isRequiredResolution(image))
-            onFailToManual()
+        val isSufficient = try {
+            getImageValidator().isRequiredResolution(image)
+        } catch (e: Exception) {
+            failToManual("resolution check failed: $e")
+            return
+        }
+        if (!isSufficient)
+            failToManual("image is below the required resolution")
     }
 
     /**
      * Triggers a manual capture on the recognizer
+     *
+     * A failure of the recognizer is logged and rethrown
      */
     fun capture() {
-        getRecognizer().manual()
+        logFailure("Manual capture") { getRecognizer().manual() }
     }
+
+    /**
+     * Logs why auto-detection is given up, then switches to manual capture
+     *
+     * @param reason Cause of the switch, used in the log message only
+     */
+    private fun failToManual(reason: String) {
+        Injection.External.get<ILogger>().debug { "Fall back to manual for ${sideName()}: $reason" }
+        onFailToManual()
+    }
+
+    /**
+     * Runs a recognizer call, logging an exception with the name of this side before rethrowing it
+     *
+     * @param action Description of the call, used in the log message only
+     * @param block Call to run
+     */
+    private fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Injection.External.get<ILogger>().debug { "$action failed for ${sideName()}: $e" }
+            throw e
+        }
+    }
+
+    /**
+     * Name of this side for log messages. Anonymous objects have no simple name, so their full
+     * class name is used instead.
+     */
+    private fun sideName(): String = this::class.simpleName ?: javaClass.name
 
     companion object {
         /** Id of the running auto-to-manual timer */
